The seventeen parcelled fields of MinAppInfo are spelled out twice, once where the object is read from a Parcel and once where it is written. The two sequences have to match by hand. If a field is added to or moved in only one of them, every value read after that point is wrong, and where the types line up nothing fails.

Please make the order something that is stated in one place only, so reading and writing cannot drift apart. The parcel contents, the public fields and the restored values must stay exactly as they are today.

The Parcel constructor assigns thirteen strings with readString, then visit_time with readLong, then toSyncAdd, toSyncDelete and exist with readInt. The body of writeToParcel repeats the same seventeen names in the same order with the write calls. Today the two agree, so nothing is broken at run time. What is weak is that the agreement rests only on two comments telling the next person to be careful.

The danger is real because a parcel stores values without names. Thirteen neighbours of one type mean that a slip among the strings reads back happily, just into the wrong fields. The same holds for the three ints at the end. The compiler has no view on it, and the platform raises nothing when a string meant for one field lands in another.

Take an entry with toSyncAdd 1, toSyncDelete 0 and exist 1. With the present lines it is written as 1, 0, 1 and read back as 1, 0, 1. Now suppose someone swaps toSyncAdd and toSyncDelete in the constructor alone. The bytes are still 1, 0, 1, but toSyncDelete takes the 1 and toSyncAdd takes the 0. Judging by the names, that turns a pending addition into a pending deletion, with no exception to point at it.

What I want is one list that serves both directions. I add a private method, transferFields, that names every field once and takes the parcel and a boolean for the direction. The constructor calls it with false and writeToParcel calls it with true. The order then exists in exactly one sequence, and moving a line there moves it for both sides at once.

Each line of the list has the form of an assignment: the field gets the result of a small helper that receives the field's current value. When writing, the helper puts that value into the parcel and hands it back. When reading, it ignores the value it was given and returns what the parcel holds. Three helpers are enough, one each for String, long and int, because those are the only types among the seventeen fields.

With the same entry, the new lines give the same outcome. Writing calls writeInt with 1, 0 and 1, after the strings and the long. Reading calls readInt three times and assigns 1, 0 and 1 in that order. If someone later swaps toSyncAdd and toSyncDelete in the list, the parcel holds 0, 1, 1, and the reader takes the 0 into toSyncDelete and the first 1 into toSyncAdd. The entry still comes back correct.

The obvious alternative is to put the fields into a Bundle under string keys, which makes order irrelevant altogether. I decide against it. It changes what goes into the parcel, it writes seventeen key names for every entry, and it swaps the ordering risk for a risk of mistyped keys that silently read back as null. These entries travel in lists in at least one place, since IQYPageApi declares getServiceCardOrder as returning a List of MinAppInfo, so the per-entry overhead is not something I want to introduce without need.

Another option is to keep both sequences and rely on a round-trip test. A test is worth having, but it only guards the fields it knows about, and a new field left out of one sequence may well be left out of the test too. With a single list, a field is either carried in both directions or in neither, which is a much easier mistake to notice.

The contents of the parcel must not change. The list keeps the existing order, and the helpers use the same writeString, writeLong and writeInt calls, so an entry produces the same sequence as before. Null strings need no special care: the present body passes null straight to writeString and gets null back from readString, and the helper does the same. An entry whose appName was never set still arrives with appName null, not as an empty string.

On the reading side the method runs inside the constructor, before any field has been given a value. The helpers therefore receive null or zero as their value argument, and since they ignore it when reading, that is harmless. I keep transferFields private so that no subclass can override it and be called on a half-built object.

There is one cost I accept knowingly. When writing, every field is assigned its own current value. On one thread that has no effect, but if another thread sets a field at that very moment, its new value could be overwritten with the old one. The fields are plain and public with no synchronisation around the write, so a concurrent change can already produce a mixed parcel today. Entries are probably parcelled on the thread that owns them, but callers that share one across threads still have to be checked.

The assignment form also allows a new kind of slip: a line whose target and argument name different fields. If photoAddr were assigned from circularAddr, writing would alter the live object as well as send the wrong text. Both names stand on the same line, though, so it shows up far more readily than a mismatch between two methods. Types help as well, because passing visit_time to the int helper does not compile.

The comments have to follow. The constructor's text about reading in exactly the order of writeToParcel, and the one on writeToParcel about mirroring the constructor, both describe a duty that no longer exists. I replace them with a pointer to the single list, and the file's opening comment gets the same treatment. The warning that order matters moves to transferFields in a smaller form: between two builds that exchange parcels, the sequence still counts.

A test should fill all seventeen fields with distinct values, write the entry, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, since two equal strings would hide a swap. It should also check that the source object is unchanged after writing, which catches a mismatched line in the list. A second case should read a written parcel by hand, thirteen strings, a long and three ints, to pin the order itself, and a third should send an empty entry and expect nulls and zeros back.

@@ -1,7 +1,8 @@
 /*
  * Holds one mini-program entry as public fields and moves it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same seventeen fields in the
- * same order, and CREATOR calls that constructor to rebuild the object. getID picks the identifier
+ * Parcelable. transferFields lists the seventeen parcelled fields once, and both writeToParcel and
+ * the Parcel constructor go through it, so they always use the same order. CREATOR calls that
+ * constructor to rebuild the object. getID picks the identifier
  * callers should use, preferring appKey and falling back to sid.
  */
 package org.velreren.video.module.mymain.exbean;
@@ -40,28 +41,37 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: thirteen strings, then one
-     * long and three ints. A field added to or moved in only one of the two methods shifts every
-     * value read after it.
+     * Rebuilds an entry from a parcel filled by writeToParcel. The fields and their order come from
+     * transferFields.
      */
     MinAppInfo(Parcel in) {
-        appKey = in.readString();
-        appName = in.readString();
-        appDesc = in.readString();
-        appSource = in.readString();
-        appUrl = in.readString();
-        photoAddr = in.readString();
-        circularAddr = in.readString();
-        minSwanVersion = in.readString();
-        sid = in.readString();
-        status = in.readString();
-        click_event = in.readString();
-        bkt = in.readString();
-        source = in.readString();
-        visit_time = in.readLong();
-        toSyncAdd = in.readInt();
-        toSyncDelete = in.readInt();
-        exist = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions. When writing, each field goes
+     * into the parcel and keeps its value; when reading, each field is replaced by the parcel's
+     * next value. Each line must name the same field twice. The parcel stores no names, so the
+     * order still matters between builds that exchange parcels.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        appKey = transferString(parcel, writing, appKey);
+        appName = transferString(parcel, writing, appName);
+        appDesc = transferString(parcel, writing, appDesc);
+        appSource = transferString(parcel, writing, appSource);
+        appUrl = transferString(parcel, writing, appUrl);
+        photoAddr = transferString(parcel, writing, photoAddr);
+        circularAddr = transferString(parcel, writing, circularAddr);
+        minSwanVersion = transferString(parcel, writing, minSwanVersion);
+        sid = transferString(parcel, writing, sid);
+        status = transferString(parcel, writing, status);
+        click_event = transferString(parcel, writing, click_event);
+        bkt = transferString(parcel, writing, bkt);
+        source = transferString(parcel, writing, source);
+        visit_time = transferLong(parcel, writing, visit_time);
+        toSyncAdd = transferInt(parcel, writing, toSyncAdd);
+        toSyncDelete = transferInt(parcel, writing, toSyncDelete);
+        exist = transferInt(parcel, writing, exist);
     }
 
     /**
@@ -97,6 +107,31 @@
                 '}';
     }
 
+    // The transfer helpers write value and return it, or ignore value and return what they read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     public static final Creator<MinAppInfo> CREATOR
             = new Creator<MinAppInfo>() {
         @Override
@@ -116,27 +151,11 @@
     }
 
     /**
-     * This sequence must mirror the Parcel constructor field for field, since the parcel stores
-     * only the values and not their names.
+     * Writes the fields listed in transferFields, which the Parcel constructor reads back through
+     * the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appKey);
-        dest.writeString(appName);
-        dest.writeString(appDesc);
-        dest.writeString(appSource);
-        dest.writeString(appUrl);
-        dest.writeString(photoAddr);
-        dest.writeString(circularAddr);
-        dest.writeString(minSwanVersion);
-        dest.writeString(sid);
-        dest.writeString(status);
-        dest.writeString(click_event);
-        dest.writeString(bkt);
-        dest.writeString(source);
-        dest.writeLong(visit_time);
-        dest.writeInt(toSyncAdd);
-        dest.writeInt(toSyncDelete);
-        dest.writeInt(exist);
+        transferFields(dest, true);
     }
 }
